The remainder for the Godolkin firework recipe re-checks every slot for potions instead of using the input detection that matching and crafting share. The two can drift apart. The empty bottle should come back only for the potion that a matching grid actually consumes.

Right now `getRemainder` walks every slot and calls `GodolkinPayload.modeForPotion` on each stack. Any slot that yields a mode gets a `field_8469` stack. `findInputs` does the same classification again for `matches` and `craft`, and it also enforces the shape of the recipe: one plain rocket and exactly one potion. The remainder logic ignores those rules. It is a second, looser copy of the grid interpretation. If the matching rules ever tighten or change, the bottle logic will not follow.

I want `getRemainder` to ask `findInputs` which slot held the consumed potion. The record that `findInputs` already returns is the natural place to carry that slot. So `Inputs` gains a `potionSlot` component, set in the same branch that sets `mode`. `getRemainder` then becomes a default-filled list plus one `ifPresent` that places a single bottle. I could instead keep the loop and guard it with `findInputs(inventory).isPresent()`. That would still classify every potion twice and keep the duplicated scan, so recording the slot is simpler.

For a grid that matches, the result does not change. `findInputs` returns empty as soon as a second potion appears, so a matching grid has exactly one potion slot, and that slot is the one recorded. Take a rocket in slot 0 and a Godolkin potion in slot 1. Both the current and the new code return a list with a bottle at index 1 and empty stacks elsewhere. The difference only appears for grids that do not match. Take two potions in slots 0 and 1 and nothing else. Today that gives bottles at 0 and 1. With the change it gives an all-empty list, because `findInputs` returns empty when the second potion appears. The crafting flow normally asks for remainders only after a match, so this should not be visible in play. A direct caller of `getRemainder` would notice it, though. I am rewriting the comment in `getRemainder` that says every potion slot gets a bottle, since that is no longer true.

`potionSlot` starts at -1. It is only read through `Inputs`, which exists only when `mode` is non-null, and in that case the slot has been assigned. A test should pin down the single bottle at the potion's index for a rocket and potion in either order. It should also check the all-empty remainder for a non-matching grid such as two potions.

@@ -36,12 +36,9 @@
 
     public class_2371<class_1799> getRemainder(class_8566 inventory) {
         class_2371<class_1799> remainder = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            // Every slot holding a matching potion gets the remainder stack, not only the first.
-            if (GodolkinPayload.modeForPotion(inventory.method_5438(slot)).isPresent()) {
-                remainder.set(slot, new class_1799(class_1802.field_8469));
-            }
-        }
+        // Only the potion slot consumed by a matching grid gets the remainder stack.
+        findInputs(inventory).ifPresent(
+                inputs -> remainder.set(inputs.potionSlot(), new class_1799(class_1802.field_8469)));
         return remainder;
     }
 
@@ -64,6 +61,7 @@
     private static Optional<Inputs> findInputs(class_8566 inventory) {
         class_1799 rocket = class_1799.field_8037;
         GodolkinPayload.Mode mode = null;
+        int potionSlot = -1;
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (stack.method_7960()) {
@@ -80,8 +78,11 @@
                 return Optional.empty();
             }
             mode = potionMode.get();
+            potionSlot = slot;
         }
-        return rocket.method_7960() || mode == null ? Optional.empty() : Optional.of(new Inputs(rocket, mode));
+        return rocket.method_7960() || mode == null
+                ? Optional.empty()
+                : Optional.of(new Inputs(rocket, mode, potionSlot));
     }
 
     @Override
@@ -99,6 +100,6 @@
         return matches(inventory, world);
     }
 
-    private record Inputs(class_1799 rocket, GodolkinPayload.Mode mode) {
+    private record Inputs(class_1799 rocket, GodolkinPayload.Mode mode, int potionSlot) {
     }
 }
